Opening a document in the WPS web view takes four String values side by side with nothing but their order to tell them apart. A caller that swaps the file name and the path, or the file id and the source, still compiles and quietly sends wrong data. Callers need a way to launch the web view in which each of these strings is given by name, in any order. If one is left out, the launch should fail at once and say which one, while an explicit null stays allowed. Existing positional calls must keep working exactly as they do today.

startWPSWebViewActivity takes fileName, filePath, downloadTotal, type, fileId and fileSource, and its own comment admits the weakness: four of the six are Strings, so swapping two of them compiles but sends wrong data. Only downloadTotal and type are protected, because a long and a WPSType cannot stand in for each other or for a String. A comment is the only defence for the rest, and nobody reads it at the call site.

The risk is not abstract. AppRecommendPresenter passes an empty string followed by a variable called fsId as the last two arguments, which puts fsId in the fileSource position. That may well be intended, and I have no grounds for changing it here, but a reader of that line has to look up the signature to know which value is which. A call that spells out the names would settle the question where it is written.

Take a document called report.docx at /docs/report.docx. Today, passing "/docs/report.docx" first and "report.docx" second compiles, and the method receives the path as fileName and the name as filePath. With named values, setFilePath("/docs/report.docx") followed by setFileName("report.docx") gives fileName "report.docx" and filePath "/docs/report.docx", although the path was supplied first. Someone can still pass the wrong variable to a setter, but the mismatch is then readable on the same line.

I add a small nested class, WebViewRequest, instead of another static overload, since any overload with the same strings would have the same problem in a different order. Its constructor takes downloadTotal and type, which the compiler already tells apart, and only the four strings get setters. That keeps the named part to the values that need it. Wrapping each string in its own type would be stricter, but it would cost four more types for a single launch.

Giving up positional arguments also gives up something useful: the compiler no longer insists that every value is present. So start() has to check that itself. I don't want to fill in a default for a forgotten value, because that would swap one kind of silent wrong data for another. A plain null field would not do either, as it could not distinguish a forgotten value from one deliberately passed as null, which the positional method accepts without complaint. Keeping the strings in a map keyed by name lets containsKey make that distinction. For example, a request with everything set except the file id throws IllegalStateException with the text "fileId is not set", whereas setFileId(null) counts as set and null is forwarded.

start() then calls startWPSWebViewActivity with the values in their declared order, so that order is written once next to the signature. The checks run while the arguments are being evaluated, before that method does anything. An incomplete request therefore fails the same way whether or not a proxy is available, and a complete one without a proxy remains the silent no-op that the header describes for void calls. If several strings are missing, only the first in argument order is reported, which is enough to put the call right.

The positional method keeps its signature, so OpenFileDialog and AppRecommendPresenter compile and send what they send now. I don't mark it deprecated; moving those callers over is a separate decision, and the fsId question should probably be answered first. Its comment gains a pointer to the named form, the header mentions the new class, and HashMap and Map need importing.

Tests should pin down that setters called in a shuffled order still deliver each string to its own parameter, that omitting each of the four in turn throws with that name in the message, that an explicit null passes through, and that setting a value twice keeps the later one. It is also worth checking that an incomplete request throws when there is no proxy.

@@ -1,6 +1,7 @@
 /*
  * WPS document features exposed as static methods that forward to an MWpsProviderGen proxy fetched
  * on each call. A missing proxy turns the void calls into no-ops and the boolean calls into false.
+ * WebViewRequest collects the values of one web view launch by name and forwards them the same way.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -12,13 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WPS封装相关接口
  */
 public final class WpsCaller {
     /**
      * Parameters are forwarded in order; fileName, filePath, fileId and fileSource are all
-     * Strings, so swapping two of them compiles but sends wrong data.
+     * Strings, so swapping two of them compiles but sends wrong data. {@link WebViewRequest} takes
+     * them by name instead.
      */
     public static void startWPSWebViewActivity(String fileName, String filePath, long downloadTotal,
             WPSType type, String fileId, String fileSource) {
@@ -68,4 +73,54 @@
         }
         return false;
     }
+
+    /**
+     * One web view launch with the four String values given by name. Each has to be set before
+     * start(); null counts as set, and setting a value again replaces it.
+     */
+    public static final class WebViewRequest {
+        private final Map<String, String> values = new HashMap<String, String>();
+        private final long downloadTotal;
+        private final WPSType type;
+
+        public WebViewRequest(long downloadTotal, WPSType type) {
+            this.downloadTotal = downloadTotal;
+            this.type = type;
+        }
+
+        public WebViewRequest setFileName(String fileName) {
+            values.put("fileName", fileName);
+            return this;
+        }
+
+        public WebViewRequest setFilePath(String filePath) {
+            values.put("filePath", filePath);
+            return this;
+        }
+
+        public WebViewRequest setFileId(String fileId) {
+            values.put("fileId", fileId);
+            return this;
+        }
+
+        public WebViewRequest setFileSource(String fileSource) {
+            values.put("fileSource", fileSource);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a value was never set, whether or not a proxy is found.
+         */
+        public void start() {
+            startWPSWebViewActivity(require("fileName"), require("filePath"), downloadTotal, type,
+                    require("fileId"), require("fileSource"));
+        }
+
+        private String require(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return values.get(name);
+        }
+    }
 }
